When adding or updating a class fails, the retry does not reliably repeat what failed. It keeps the ids, and for an add the day list, but takes the subject, faculty and times from whatever is on the screen when the retry runs. A user who changes a picker in between, or whose selections are gone, can save a class that mixes two attempts, and the screen then confirms it and closes. A retry should send exactly what the failed attempt sent. If it carries nothing to repeat, it should send nothing. Pressing submit again should still use the current selections.

I start from what a failed add or update leaves behind. onAddClassError puts the day list under PARAM_TIMINGS and the batch id under PARAM_BATCH. onUpdateClassError stores the class id and the batch id. Neither stores the subject or the faculty, and the update bundle has no start or end time either. Yet all of those are part of the request, as the comments on updateClass and addClass say.

On retry, onRetry unpacks those few values and calls the public addClass or updateClass again. Each of them builds its body inside the call that sends it, so the second body is assembled from the presenter's state at that later moment. The comment on onRetry promises to replay the failed request using the arguments saved in its error bundle, but for these two calls the saved arguments are only part of the request.

Take an add for batch 12 with the subject whose id is 3 selected and one day in the list. The request fails, and the bundle holds the day list and 12. The user then picks the subject with id 5 and taps the retry that belongs to the failed attempt. Today that retry posts subject 5 with the day list from the first attempt. Nobody ever submitted that combination, and the success handler then confirms the class and closes the screen.

The update shows it with times. Say class 40 in batch 12 is sent with a start time of "10:00", the call fails, and the field becomes "11:00" before the retry. The bundle holds only 40 and 12, so updateClass(40, 12) runs again and sends "11:00". With the body saved at the first attempt, the retry sends "10:00", which is what the failed request said.

There is a second way to lose the selections. The component creates a new ClassSchedulePresenterImpl when it injects an activity, so a recreated screen probably starts with a presenter that has nothing selected. If the retry bundle outlives the old presenter, today's retry builds a class without the subject and faculty the user had picked. Whether the bundle really survives that long depends on how the base classes hold it, which still has to be checked, but the bundle should be complete on its own either way.

The fix I prefer is to treat the finished body as the thing to repeat. addClass and updateClass keep their id checks and build the body once, then hand it to a private method that shows loading and sends it. The same body reaches the error handler, which saves it, and onRetry passes the restored body straight to that private method. The selections are then read exactly once per submit.

The obvious alternative is to add the subject id, faculty id and times to the bundle as separate entries and set them back on the presenter before calling the public methods. I don't like it. Restoring them would overwrite selectedSubject and selectedFaculty while the pickers may show something else, so the presenter and the view would disagree if the retry failed too. It would also mean keeping a list of keys in step with the body builders, and every future field would be one more thing to forget.

A Bundle has no slot for a JsonObject, so I store the body as its JSON text and parse it back with Gson's JsonParser, from the library that already supplies JsonObject here. The parsed tree carries the same fields and values, and numbers keep their digits when written out again. I use the instance form, JsonParser().parse, because it exists in old and new Gson releases alike. The key for this text is needed only by the pair of small helpers that write and read it, so it can't drift between handlers.

Text also gives a true snapshot of the day list. The activity passes addClass a new ArrayList made from its adapter's list, but that copies only the list, not the DayV2 entries. putSerializable keeps a reference until the bundle is actually parcelled, so if the screen edits an entry in place after the failure, today's retry probably picks that up as well. A string written in the error handler is out of reach of such edits from then on. An edit made while the request is still in flight makes no difference either, because the body is already built.

The token must not be part of the snapshot. It is read from the data manager in the same expression that sends the request, and I keep that in the private send methods. A retry after the token has been renewed therefore uses the new one with the old body.

The missing-data cases need a decision. Today a null bundle falls back to the invalid-status id, and the id check in addClass or updateClass is there to stop it. An add bundle without a timings list is treated differently: it becomes an empty list, and a class with no slots is still posted. With a saved body, both cases become one: no bundle, or no body in it, means no request. I think that is right, since a retry with nothing to repeat should not invent a class. Any body that was saved has already passed the id checks, so the retry does not need to run them again.

Some behaviour stays deliberately as it is. The signatures of addClass and updateClass don't move, so the activity's calls compile and behave as before, and a fresh press of the submit button still builds from the current selections. Someone who wants the changed subject submits again, while someone who taps retry gets the failed attempt. The tags ADD_CLASS_API and UPDATE_CLASS_API also keep their text. The old bundle keys for these two failures go away, and I expect no other reader of them because the bundle seems only to travel through the base class and back, though that deserves a quick search. The subject and faculty loads keep their own bundles, which already hold the batch id they need.

Several comments would become false and have to follow. The class comment should say that a failed load saves its batch id while a failed add or update saves the sent body. The comments on updateClass and addClass need the same correction, and the one on onRetry must limit the invalid-id fallback to the subjects load. The warning about matching keys and tags is still worth keeping, but the handler it sits in now only has a tag to match.

A test should fail an add with one subject selected, capture the bundle given to the retry, change the subject, call onRetry and check that the second body equals the first. The update needs the same test with a changed start time. Two more cases matter: a retry on a new presenter with nothing selected must still send the original body, and onRetry with a null or empty bundle under either tag must make no request. A last check is that a retry which fails again saves the same body, so a third attempt is as faithful as the second.

@@ -2,9 +2,11 @@
  * Runs the add-class and edit-class screen for a batch. It loads subjects and faculties into lists
  * the view reads, keeps the chosen subject, faculty and times as state, and turns that state into
  * JSON bodies for the add and update calls. Every request runs on the io scheduler and delivers
- * its result on the ui scheduler. Failures pass a bundle of the call's arguments and a tag to
- * handleError, and onRetry uses the same tag to replay the call. Selections must be set before
- * addClass or updateClass, because the body is built at call time.
+ * its result on the ui scheduler. Failures pass a bundle and a tag to handleError, and onRetry
+ * uses the same tag to replay the call. The bundle of a failed load holds its batch id; the bundle
+ * of a failed add or update holds the JSON body that was sent, so a replay is not affected by
+ * later changes on the screen. Selections must be set before addClass or updateClass, because the
+ * body is built once, at call time.
  */
 package app.ui.tutor.classschedule
 
@@ -21,6 +23,7 @@
 import app.utils.rx.SchedulerProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -44,20 +47,28 @@
     override var subjects: ArrayList<NameId> = arrayListOf()
 
     /**
-     * Sends the current subject, faculty and start and end times for this class; on failure both
-     * ids are saved so onRetry can repeat the call.
+     * Sends the current subject, faculty and start and end times for this class; on failure the
+     * sent body is saved so onRetry can repeat the call unchanged.
      */
     override fun updateClass(classId: Int, batchId: Int) {
         if (ViewUtils.isInvalidId(classId) || ViewUtils.isInvalidId(batchId))
             return
+        sendUpdateClass(buildUpdateClassBody(classId, batchId))
+    }
+
+    /**
+     * Sends a finished update body, either fresh from updateClass or restored by onRetry. The
+     * token is read here and not saved with the body, so a replay uses the current one.
+     */
+    private fun sendUpdateClass(body: JsonObject) {
         getView().showLoading()
-        getCompositeDisposable().add(getDataManager().updateBatchClass(getDataManager().getToken(), buildUpdateClassBody(classId, batchId))
+        getCompositeDisposable().add(getDataManager().updateBatchClass(getDataManager().getToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
                     onUpdateClassSuccess(it)
                 }, {
-                    onUpdateClassError(classId, batchId, it)
+                    onUpdateClassError(body, it)
                 }))
     }
 
@@ -98,19 +109,27 @@
 
     /**
      * Posts a new class built from the selected subject and faculty plus every day's slots; on
-     * failure the day list and batch id go into the retry bundle.
+     * failure the sent body goes into the retry bundle.
      */
     override fun addClass(days: ArrayList<DayV2>, batchId: Int) {
         if (ViewUtils.isInvalidId(batchId))
             return
+        sendAddClass(buildAddClassBody(batchId, days))
+    }
+
+    /**
+     * Sends a finished add body, either fresh from addClass or restored by onRetry. As in
+     * sendUpdateClass, the token is read at this point.
+     */
+    private fun sendAddClass(body: JsonObject) {
         getView().showLoading()
-        getCompositeDisposable().add(getDataManager().addBatchClass(getDataManager().getToken(), buildAddClassBody(batchId, days))
+        getCompositeDisposable().add(getDataManager().addBatchClass(getDataManager().getToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
                     onAddClassSuccess(it)
                 }, {
-                    onAddClassError(days, batchId, it)
+                    onAddClassError(body, it)
                 }))
     }
 
@@ -127,17 +146,13 @@
         getView().closeScreen()
     }
 
-    private fun onAddClassError(dayList: ArrayList<DayV2>, batchId: Int, it: Throwable) {
-        if (!isViewAttached())
-            return
-
-        // The bundle keys and the tag string must match the ones onRetry reads, or a retry loses
-        // its arguments or matches no case.
-        val args = Bundle().apply {
-            putSerializable("PARAM_TIMINGS", dayList)
-            putInt("PARAM_BATCH", batchId)
-        }
-        handleError(it as? RetrofitException, args, "ADD_CLASS_API")
+    private fun onAddClassError(body: JsonObject, it: Throwable) {
+        if (!isViewAttached())
+            return
+
+        // The tag here, like the bundle keys and tags of the load handlers, must match what
+        // onRetry reads, or a retry loses its arguments or matches no case.
+        handleError(it as? RetrofitException, buildRetryArgs(body), "ADD_CLASS_API")
         getView().hideLoading()
     }
 
@@ -202,14 +217,10 @@
         getView().closeScreen()
     }
 
-    private fun onUpdateClassError(classId: Int, batchId: Int, it: Throwable) {
-        if (!isViewAttached())
-            return
-        val args = Bundle().apply {
-            putInt("PARAM_CLASS", classId)
-            putInt("PARAM_BATCH", batchId)
-        }
-        handleError(it as? RetrofitException, args, "UPDATE_CLASS_API")
+    private fun onUpdateClassError(body: JsonObject, it: Throwable) {
+        if (!isViewAttached())
+            return
+        handleError(it as? RetrofitException, buildRetryArgs(body), "UPDATE_CLASS_API")
         getView().hideLoading()
     }
 
@@ -256,9 +267,30 @@
     }
 
     /**
-     * Replays the failed request named by errorTag, using the arguments saved in its error bundle;
-     * an unknown tag does nothing. A null bundle falls back to the invalid-status id, which the
-     * called method then checks with ViewUtils.isInvalidId.
+     * Saves the body of a failed add or update as JSON text, because a Bundle cannot hold a
+     * JsonObject. The text is a snapshot: later changes to the selections, the times or the day
+     * list do not reach it.
+     */
+    private fun buildRetryArgs(body: JsonObject): Bundle {
+        return Bundle().apply {
+            putString("PARAM_BODY", body.toString())
+        }
+    }
+
+    /**
+     * Restores the body saved by buildRetryArgs, or returns null when the bundle is null or holds
+     * no body.
+     */
+    private fun readRetryBody(args: Bundle?): JsonObject? {
+        val json = args?.getString("PARAM_BODY") ?: return null
+        return JsonParser().parse(json).asJsonObject
+    }
+
+    /**
+     * Replays the failed request named by errorTag, using what its error bundle saved; an unknown
+     * tag does nothing. A failed add or update is sent again with its original body, whatever is
+     * selected now. For the subjects load, a null bundle falls back to the invalid-status id,
+     * which fetchSubjects then checks with ViewUtils.isInvalidId.
      */
     override fun onRetry(args: Bundle?, errorTag: String?) {
         when (errorTag) {
@@ -272,18 +304,17 @@
             }
 
             "ADD_CLASS_API" -> {
-                // A missing or non-list timings entry becomes an empty list, so the retried add
-                // still runs, but with no slots.
-                val list: ArrayList<DayV2> =
-                        (args?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2>) ?: arrayListOf()
-                addClass(list, args?.getInt("PARAM_BATCH")
-                        ?: AppConstants.STATUS.INVALID.value)
+                // The body goes straight to sendAddClass, because addClass would build a new one
+                // from the current selections. Without a saved body there is nothing to repeat.
+                val body = readRetryBody(args)
+                if (body != null)
+                    sendAddClass(body)
             }
 
             "UPDATE_CLASS_API" -> {
-                updateClass(
-                        args?.getInt("PARAM_CLASS") ?: AppConstants.STATUS.INVALID.value,
-                        args?.getInt("PARAM_BATCH") ?: AppConstants.STATUS.INVALID.value)
+                val body = readRetryBody(args)
+                if (body != null)
+                    sendUpdateClass(body)
             }
         }
     }
